The media callback tests check that frame times are clamped, but only with a stream far shorter than the requested sample. Nothing pins down the exact point where clamping begins, or that time zero maps to the first sample. The key-event tests also never send an explicit "handled": false reply. Cover these boundaries so an off-by-one in the clamp or a misread negative reply gets caught.

The present frame-time test builds a StreamMetadata at 44100 samples per second and asks computeFrameTime for 500000 µs. Its comment spells out the rule: 500000 × 44100 / 1000000 = 22050 samples, a negative time gives 0, and the result is clamped to totalSamples − 1. The test then shows the clamp only with 10000 samples, giving 9999. That far-off case would still pass if the clamp compared with <= instead of <. Those are exactly the off-by-one slips a clamp invites. It also never checks time zero itself, only a negative time.

I want a separate test that sits right on the boundary. With totalSamples at 22051 the last index is 22050, so 500000 µs should come back unchanged as 22050. With totalSamples at 22050 the last index drops to 22049, and the same time should be clamped to 22049. Under the lines as they stand neither value is asserted at the boundary. With the new case, a clamp that used totalSamples would give 22050 for the 22050-sample stream and fail, and one that clamped one step too early would give 22049 for the 22051-sample stream and fail. I also assert computeFrameTime(0) as 0, the first sample. I keep this as its own method rather than stretching the existing one, so a failure names the boundary directly.

The key-event test sends handled:true, a null reply, and an empty object, and expects true, false, false. An explicit "handled": false reply is the most ordinary negative answer the keyboard channel can give, yet it is never sent. A handler that completed with true whenever the key was present would pass today. A new method sends handled:false and then handled:true to the same handler, and expects the list to be false, true. That also shows each reply completes the callback once, in arrival order, which the existing test implies but with mostly identical values.

I considered folding the new reply into the existing test's sequence instead. That would change its expected list, and the mixed case is clearer on its own. It is the same reason I keep the frame-time boundary apart from the 9999 case. Both new methods reuse only types and calls the file already makes: StreamMetadata fields, computeFrameTime, KeyEventReplyContext with an input.KeyHandledCallback, onKeyEventHandled and JSONObject. So no imports change. The JSON constructor throws a checked exception, so the new key-event method declares throws Exception like its neighbour.

No existing assertion is touched or loosened. The two new methods only add checks at the clamp edge and for an explicit negative reply.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void frameTimeClampStartsExactlyAtTheLastSample() {
+        StreamMetadata metadata = new StreamMetadata();
+        metadata.sampleRate = 44100;
+        metadata.totalSamples = 22051;
+        DispatchHandler handler = new DispatchHandler(metadata, 0);
+        // 500000 µs is sample 22050, which is the last index of a 22051-sample stream, so it is
+        // returned as it is. Time zero is the first sample.
+        assertEquals(22050, handler.computeFrameTime(500000));
+        assertEquals(0, handler.computeFrameTime(0));
+        metadata.totalSamples = 22050;
+        // One sample fewer moves the last index to 22049, and the same time is clamped to it.
+        assertEquals(22049, handler.computeFrameTime(500000));
+    }
+
+    @Test
     public void cuesAreEncodedKeptAndEmittedFromTheOutputStartOn() throws Exception {
         CueCollector collector = new CueCollector();
         DispatchHandler handler = new DispatchHandler(collector, 5);
@@ -218,4 +233,17 @@
         // both complete it with false.
         assertEquals(Arrays.asList(true, false, false), completed);
     }
+
+    @Test
+    public void keyEventReplyWithHandledFalseCompletesWithFalse() throws Exception {
+        List<Boolean> completed = new ArrayList<>();
+        KeyEventReplyContext context = new KeyEventReplyContext();
+        context.callback = (input.KeyHandledCallback) completed::add;
+        DispatchHandler handler = new DispatchHandler(context, 0);
+        handler.onKeyEventHandled(new JSONObject("{\"handled\":false}"));
+        handler.onKeyEventHandled(new JSONObject("{\"handled\":true}"));
+        // An explicit handled:false completes the callback with false, and each reply completes it
+        // once, in the order the replies arrive.
+        assertEquals(Arrays.asList(false, true), completed);
+    }
 }
